The scanner screen spells out each view reference separately as a field, as an assignment in onViewCreated and as a reset in onDestroyView. A reference that misses the last step keeps the destroyed view hierarchy alive, and nothing warns about it. The navigation bar padding is also written out three times. The screen's view references should be defined in one place and released together, and the bottom padding rule should be stated once. Other classes must still read the same properties under the same names, null outside the view's lifetime, but can no longer assign them. Screen behaviour stays the same.

The fragment holds seventeen nullable fields that belong to its view: the plain views, the history adapter and the two sheet behaviours. Each one starts as null, gets its value in onViewCreated and is set back to null in onDestroyView. Fourteen of the assignments are findViewById calls, one comes from the recycler setup, and two come from DMBottomSheetBehaviour.from.

The cause of the weakness is that these three lists have to agree, and only people keep them in agreement. A new field that is declared and looked up but not reset still compiles and works on screen. The fragment can outlive its view on the back stack, as the comment on onDestroyView says, so that one forgotten reset is enough to hold the whole destroyed hierarchy in memory.

Today the lists do match: all seventeen fields are reset before super.onDestroyView(). So I am not fixing a present leak. I am removing the way in which the next change to this screen would easily create one, and I am making the declarations shorter to read at the same time.

The approach is one private nested class, ScannerViews, that takes the fragment's view and looks everything up in its constructor. The fragment keeps a single nullable field, scannerViews, which onViewCreated sets and onDestroyView clears. Every reference inside the object is a val, so it is either fully built or absent, and no reference can be dropped or forgotten on its own.

I considered lateinit fields and generated view binding. With lateinit, a read outside the view's lifetime would throw instead of giving null, and the documented contract here is that these properties are null then and every use goes through a safe call. View binding would need the layout and probably the base class to take part, because this fragment supplies a layoutRes and receives a ready view. A plain class fits within this file.

Other classes in the package take a BarcodeScannerFragment and work on it, for example the one that shows or hides the loading state, so the public names have to survive. previewView, titleView, progressBar, historyAdapter, historySheetBehaviour and the other exposed ones therefore stay on the fragment with the same nullable types, now as getters that read through scannerViews. foregroundView stays internal. A read such as fragment.progressBar?.isVisible compiles as before and sees the same view.

The one difference a caller can notice is that these properties are val and no longer var. The existing comment says that they are set in onViewCreated and cleared in onDestroyView, so an assignment from outside would already go against it. I expect that no other class assigns them, but a full build has to confirm this. The six private fields, among them cancelButton, instructionSheet and the onboarding views, need no getter on the fragment. onViewCreated reads the ones it uses from a local val named views.

Two references are not plain lookups. The history adapter is created next to the recycler today and stored in the field through a let block. ScannerViews now creates it, and the recycler takes views.historyAdapter, so the list and the property still share one instance. A recreated view gets a new ScannerViews and with it a new adapter, just as it gets a new RecyclerAdapter at present.

The sheet behaviours depend on their sheet views, so they are declared after historySheet and instructionSheet in the class, because Kotlin runs property initialisers from top to bottom. The let stays, which means that a layout without a history sheet still gives a null historySheetBehaviour. DMBottomSheetBehaviour.from now runs slightly earlier, before the recycler is configured. That should not matter, since it is handed only the sheet view.

The bottom padding belongs to the same object, because it concerns two of the sheets it holds and the fragment's own view. Today there are three setPadding calls that pass left, top and right back unchanged and replace only the bottom. updatePadding from androidx.core.view does exactly this when only bottom is given, and that package is already imported here for isVisible. listOfNotNull skips a missing sheet in the way that the ?.let calls do.

As an example, take a history sheet with left, top, right and bottom padding of 16, 8, 16 and 0, and a navigation bar inset of 48. The present setPadding call gives 16, 8, 16 and 48. setBottomInset(48) calls updatePadding(bottom = 48) on the same sheet, and the result is again 16, 8, 16 and 48. If the instruction sheet is absent, both versions leave it out and still pad the history sheet and the fragment's view.

For the lifetime, suppose that someone needs another label on this screen. Under the present lines, a declaration and a findViewById without the matching reset leaves the label's field pointing at the old view after onDestroyView. With ScannerViews, the label is one val in the class, and scannerViews = null releases it along with the rest, whether or not the author thinks about teardown.

The order around teardown stays as it is: scannerViews is cleared before super.onDestroyView(), so any code that runs from super onwards reads null from every property, as now. In onViewCreated the object is built after super.onViewCreated, where the first lookups happen today. rootView moves into the class with the others, although onViewCreated pads the view it is given and not rootView. I keep that distinction, and the constructor parameter is called fragmentView so that the two are not confused.

A test should launch the fragment, check that previewView, historySheet and historyAdapter are not null, destroy only the view and check that all the exposed properties are null. It should then recreate the view and check that historyAdapter is a different instance and is the one set on the recycler. A second check should compare the paddings of both sheets and the fragment's view before and after the inset is applied, so that only the bottom value differs.

@@ -20,6 +20,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,81 +70,59 @@
     override val viewModel: ScannerViewModel by viewModels()
 
     /**
-     * This and the view references below are set in onViewCreated and cleared in onDestroyView, so
-     * they are null outside the view's lifetime; every use goes through a safe call.
-     */
-    var previewView: PreviewView? = null
-
-    internal var foregroundView: ScannerForegroundView? = null
-
-    var titleView: TextView? = null
-
-    var progressBar: ProgressBar? = null
-
-    var productsCarousel: RecyclerContainerItemView? = null
-
-    private var cancelButton: TextView? = null
+     * Holds every view reference of the screen. It is set in onViewCreated and cleared in
+     * onDestroyView, which releases all of them at once.
+     */
+    private var scannerViews: ScannerViews? = null
+
+    /**
+     * This and the view references below are read from scannerViews, so they are null outside the
+     * view's lifetime; every use goes through a safe call.
+     */
+    val previewView: PreviewView? get() = scannerViews?.previewView
+
+    internal val foregroundView: ScannerForegroundView? get() = scannerViews?.foregroundView
+
+    val titleView: TextView? get() = scannerViews?.titleView
+
+    val progressBar: ProgressBar? get() = scannerViews?.progressBar
+
+    val productsCarousel: RecyclerContainerItemView? get() = scannerViews?.productsCarousel
 
     /**
      * Read by HiddenSheetCallback, which uses its item count to decide whether the history sheet
      * comes back after the instruction sheet hides.
      */
-    var historyAdapter: RecyclerAdapter? = null
-
-    var historySheet: LinearLayout? = null
+    val historyAdapter: RecyclerAdapter? get() = scannerViews?.historyAdapter
+
+    val historySheet: LinearLayout? get() = scannerViews?.historySheet
 
     /**
      * Null when the layout has no history sheet. Its peekHeight sets how far
      * animateSheetTranslation moves the sheet down.
      */
-    var historySheetBehaviour: DMBottomSheetBehaviour<View>? = null
-
-    private var instructionSheet: LinearLayout? = null
-
-    var instructionSheetBehaviour: DMBottomSheetBehaviour<View>? = null
-
-    var toolbar: DmToolbarView? = null
-
-    private var rootView: View? = null
-
-    var carouselContainer: View? = null
+    val historySheetBehaviour: DMBottomSheetBehaviour<View>? get() = scannerViews?.historySheetBehaviour
+
+    val instructionSheetBehaviour: DMBottomSheetBehaviour<View>? get() = scannerViews?.instructionSheetBehaviour
+
+    val toolbar: DmToolbarView? get() = scannerViews?.toolbar
+
+    val carouselContainer: View? get() = scannerViews?.carouselContainer
 
     /**
      * The scan box of the foreground, in preview coordinates: the analyzer crops frames to it.
      */
     val boxRect get() = foregroundView?.boxRect
-
-    private var barcodeOnboardingTitle: TextView? = null
-
-    private var qrOnboardingTitle: TextView? = null
-
-    private var secondOnboardingView: View? = null
 
     @Inject
     lateinit var featureFlags: FeatureFlagManager
 
     /**
-     * The fragment can outlive its view, for example on the back stack. Clearing every reference
-     * before super keeps it from holding the destroyed view hierarchy.
+     * The fragment can outlive its view, for example on the back stack. Clearing scannerViews
+     * before super drops every reference and keeps it from holding the destroyed view hierarchy.
      */
     override fun onDestroyView() {
-        previewView = null
-        foregroundView = null
-        titleView = null
-        progressBar = null
-        productsCarousel = null
-        cancelButton = null
-        historyAdapter = null
-        historySheet = null
-        historySheetBehaviour = null
-        instructionSheet = null
-        instructionSheetBehaviour = null
-        toolbar = null
-        rootView = null
-        carouselContainer = null
-        barcodeOnboardingTitle = null
-        qrOnboardingTitle = null
-        secondOnboardingView = null
+        scannerViews = null
 
         super.onDestroyView()
     }
@@ -175,43 +154,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        previewView = view.findViewById(R.id.barcode_preview_view)
-        foregroundView = view.findViewById(R.id.barcode_foreground_view)
-        progressBar = view.findViewById(R.id.barcode_progress)
-        productsCarousel = view.findViewById(R.id.barcode_products_carousel)
-        cancelButton = view.findViewById(R.id.barcode_cancel_button)
-        titleView = view.findViewById(R.id.barcode_title)
-        historySheet = view.findViewById(R.id.barcode_history_bottom_sheet)
-        instructionSheet = view.findViewById(R.id.barcode_instruction_bottom_sheet)
-        toolbar = view.findViewById(R.id.barcode_toolbar)
-        rootView = view.findViewById(R.id.barcode_root)
-        carouselContainer = view.findViewById(R.id.barcode_products_container)
-        barcodeOnboardingTitle = view.findViewById(R.id.barcode_onboarding_barcode_title)
-        qrOnboardingTitle = view.findViewById(R.id.barcode_onboarding_qr_title)
-        secondOnboardingView = view.findViewById(R.id.barcode_onboarding_second)
+        val views = ScannerViews(view)
+        scannerViews = views
 
         // The same adapter instance is set on the recycler and kept in historyAdapter, so the
         // binders and the sheet callback see the items the list shows.
         view.findViewById<RecyclerView>(R.id.barcode_history_recycler).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ScannerDividerDecoration(context))
-            RecyclerAdapter().let {
-                adapter = it
-                historyAdapter = it
-            }
-        }
-
-        // let leaves a behaviour null when its sheet view is missing, and the callback
-        // registration below is then skipped.
-        historySheetBehaviour = historySheet?.let { DMBottomSheetBehaviour.from<View>(it) }
-        instructionSheetBehaviour = instructionSheet?.let { DMBottomSheetBehaviour.from<View>(it) }
-
+            adapter = views.historyAdapter
+        }
+
+        // A behaviour is null when its sheet view is missing, and its callback is then skipped.
         // The history callback mirrors drag and expand states into the view model. The instruction
         // callback brings the history sheet back when the instructions are hidden.
         historySheetBehaviour?.addBottomSheetCallback(HistorySheetCallback(this))
         instructionSheetBehaviour?.addBottomSheetCallback(HiddenSheetCallback(this))
 
-        cancelButton?.setClickAction {
+        views.cancelButton?.setClickAction {
             viewModel.nav.pop()
         }
 
@@ -221,16 +181,16 @@
             )
         }
 
-        barcodeOnboardingTitle?.text =
+        views.barcodeOnboardingTitle?.text =
             getString(R.string.barcode_scanner_instruction_barcode_description).fromHtml2()
         // Read once when the view is created; a later change shows only after the view is
         // recreated. When false, the QR onboarding block is hidden and its text is never set.
         if (viewModel.lazyFeature.value) {
-            secondOnboardingView?.isVisible = true
-            qrOnboardingTitle?.text =
+            views.secondOnboardingView?.isVisible = true
+            views.qrOnboardingTitle?.text =
                 getString(R.string.barcode_scanner_instruction_qr_description).fromHtml2()
         } else {
-            secondOnboardingView?.isVisible = false
+            views.secondOnboardingView?.isVisible = false
         }
 
         // getInstance returns a future, and the listener runs once, after the provider is
@@ -250,30 +210,7 @@
         val navigationBarBottomInset = getNavigationBarBottomInset(view)
         toolbar?.let { setTopMargin(safeTopInset, it) }
 
-        historySheet?.let { v ->
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                navigationBarBottomInset
-            )
-        }
-
-        instructionSheet?.let { v ->
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                navigationBarBottomInset
-            )
-        }
-
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            navigationBarBottomInset
-        )
+        views.setBottomInset(navigationBarBottomInset)
 
         // lifecycleScope here belongs to viewLifecycleOwner, so every launched collector is
         // cancelled when the view is destroyed. Each one gets the owner, the STARTED state, its
@@ -307,6 +244,47 @@
                 interpolator = AccelerateInterpolator()
                 duration = 200L
                 start()
+            }
+        }
+    }
+
+    /**
+     * The references into one view hierarchy, looked up once on creation. A view that the layout
+     * does not have is null. A new view of the screen needs its lookup only here, because the
+     * fragment drops the whole object when the view is destroyed.
+     */
+    private class ScannerViews(private val fragmentView: View) {
+
+        val previewView: PreviewView? = fragmentView.findViewById(R.id.barcode_preview_view)
+        val foregroundView: ScannerForegroundView? = fragmentView.findViewById(R.id.barcode_foreground_view)
+        val titleView: TextView? = fragmentView.findViewById(R.id.barcode_title)
+        val progressBar: ProgressBar? = fragmentView.findViewById(R.id.barcode_progress)
+        val cancelButton: TextView? = fragmentView.findViewById(R.id.barcode_cancel_button)
+        val toolbar: DmToolbarView? = fragmentView.findViewById(R.id.barcode_toolbar)
+        val rootView: View? = fragmentView.findViewById(R.id.barcode_root)
+
+        val productsCarousel: RecyclerContainerItemView? = fragmentView.findViewById(R.id.barcode_products_carousel)
+        val carouselContainer: View? = fragmentView.findViewById(R.id.barcode_products_container)
+
+        val barcodeOnboardingTitle: TextView? = fragmentView.findViewById(R.id.barcode_onboarding_barcode_title)
+        val qrOnboardingTitle: TextView? = fragmentView.findViewById(R.id.barcode_onboarding_qr_title)
+        val secondOnboardingView: View? = fragmentView.findViewById(R.id.barcode_onboarding_second)
+
+        val historyAdapter: RecyclerAdapter = RecyclerAdapter()
+
+        // The sheets come before their behaviours because initialisers run from top to bottom.
+        val historySheet: LinearLayout? = fragmentView.findViewById(R.id.barcode_history_bottom_sheet)
+        val instructionSheet: LinearLayout? = fragmentView.findViewById(R.id.barcode_instruction_bottom_sheet)
+
+        val historySheetBehaviour: DMBottomSheetBehaviour<View>? =
+            historySheet?.let { DMBottomSheetBehaviour.from<View>(it) }
+        val instructionSheetBehaviour: DMBottomSheetBehaviour<View>? =
+            instructionSheet?.let { DMBottomSheetBehaviour.from<View>(it) }
+
+        /** Replaces the bottom padding of both sheets and of the fragment's view. */
+        fun setBottomInset(inset: Int) {
+            listOfNotNull(historySheet, instructionSheet, fragmentView).forEach {
+                it.updatePadding(bottom = inset)
             }
         }
     }
